Push requests for a completed routine task or a selected feeling can't be stopped once they are sent. The public send methods return nothing, so a screen that goes away while a push is in flight still gets its callback later. If a request were cancelled, it would come back as a failure and be reported as a server error with code 500.

The send methods should give callers a handle to the pending request and a way to cancel it. After a cancel, none of the callback methods should run, and nothing should be logged as a crash. Existing callers that ignore the handle must behave as they do now.

Today the two public entry points, postSendPushTaskComplete and postSendPushFeelingSelected, are void. Each one forwards to the private postSendPushNotification with a type tag. That method builds the retrofit service, picks the matching service call, enqueues it, and turns the outcome into onSuccess, onError or onUnauthorized. The Call object is created and enqueued inside that private method and then dropped. No caller can reach it.

That leaves a real gap. The request runs asynchronously, and the anonymous Callback holds both the context and the caller's ICallbackRequest. If the screen that started the push finishes before the reply arrives, the reply is still delivered. onSuccess or onError then runs against a screen that no longer exists, and context.getString is still called on the captured context for the error texts. The direct tool for stopping a single enqueued retrofit request is the Call itself, and that is exactly what the file throws away.

The smallest shape that fits this file's job is to return the enqueued Call from the public methods and add one static method that cancels it. I change postSendPushNotification to return Call<BaseResponse>. It returns the local call at the end of the try block. In the catch block, after the synchronous onError it already makes, it returns null, because in that path no request exists. The two wrappers simply return what the private method gives them. Changing the return type from void to Call<BaseResponse> is source-compatible for any caller that uses the methods as plain statements, which is how a void method has to be called today. Those callers just ignore the new value.

I also considered keeping the methods void and tracking pending calls inside the class, for example keyed by context. That would mean static state that holds references to contexts, which is the kind of leak this change is meant to reduce. It would also make the web client own the lifetime of screens. Returning the handle keeps the decision with the caller, who knows when its screen goes away. It also matches the retrofit idiom the file already uses.

Returning the Call alone is not enough. When retrofit cancels a request, the callback is not silent: it calls onFailure with an IOException. Under the present onFailure, that means CrashlyticsUtil.logException(t) followed by callback.onError(500, t.getMessage()). So a cancelled push would reach the caller as a code-500 failure and be logged as if something had crashed. To prevent this, onFailure first checks call.isCanceled() and returns early before the logging line. A cancellation is a deliberate choice by the caller, not a fault.

The same check belongs at the top of onResponse. On Android, retrofit probably delivers callbacks by posting them to the main thread. A reply can therefore be ready and queued for delivery just as the caller cancels. In that case retrofit's main-thread delivery calls onFailure instead, but if the cancel lands just as onResponse is being invoked, isCanceled() is already true at the check, so the early return keeps the callback quiet there as well. Without this second guard, cancelling near the end of a request could still lead to onSuccess or onError.

I add a small public cancelPushRequest(Call<BaseResponse>) helper instead of telling callers to call cancel() themselves. The wrappers can return null when building the service fails, so the helper treats a null call as nothing to do. It also skips calls that are already cancelled. A screen can then call it unconditionally from its teardown with whatever it stored, without null checks of its own. The helper name is one callers must use, so the task mentions that cancelling exists but does not dictate the name.

Here is an example with the current lines. A task-complete push is in flight and the child leaves the screen. The server replies with an HTTP success and a body whose status is CODE_SUCCESS. callback.onSuccess(body) runs anyway. If the caller had somehow cancelled the call, onFailure would run with the cancellation IOException. The result would be a Crashlytics entry and onError(500, message of that exception).

With the new lines, the wrapper returns the call. The screen passes it to cancelPushRequest while it is still pending. retrofit then fails the call, and onFailure sees isCanceled() true and returns. Nothing is logged and no callback method runs. If the screen never cancels, the flow is exactly as before: the same success, error and unauthorized paths with the same codes and texts. A 404 still becomes onError(404, the generic failure text), and a 401 still becomes onUnauthorized.

There are some edge cases. A call cancelled after its callback has already run is unaffected, because retrofit just marks it cancelled and nothing else happens. That is harmless, and the helper still accepts it. When building the service throws, the caller still gets onError(CODE_APP_ERROR, exception message) synchronously, as today, and now also gets null back. The helper handles that null.

The type switch still has no default branch. An unmatched type would now also return null, and I extend that comment to say so. Only the two wrappers pass a type, so this stays theoretical. Cancelling from a background thread while the main thread is delivering could still race. I note in the helper's doc that it is meant for pending requests, and callers probably cancel from the main thread in their teardown anyway.

Several comments need updating to stay true. The file header says the public methods "only choose a type constant". It must now say they also hand back the enqueued call, and that a cancelled call no longer reaches the callback. The wrapper comments say they forward their arguments unchanged. That is still true, but they now also return the call. The private method's doc says only "the two wrappers above" call it. The cancel helper will sit near them, so I name the wrappers more precisely and document the return value. The catch-block comment gains the note that there is no call to return.

No new imports are needed. Call from retrofit2 is already imported, and isCanceled and cancel are part of that interface. Inside the anonymous class, the Callback's own call parameter shadows the local variable, so the local does not need to be effectively final. The request bodies, endpoints and server-side codes are unchanged. Only the client-side lifetime of the request changes.

A test should check several things. Each public method returns the same call it enqueued. After cancelPushRequest on a pending call, neither onSuccess, onError nor onUnauthorized is invoked, and Crashlytics is not given the cancellation exception. cancelPushRequest(null) and a second cancel are no-ops. When ServiceGenerator throws, the method returns null and reports onError with CODE_APP_ERROR. Uncancelled calls should keep their current mapping: success with CODE_SUCCESS goes to onSuccess, another body status goes to onError with the server message, an empty body goes to the null-return error, 401 goes to onUnauthorized, other HTTP failures go to onError with the generic text, and a network failure goes to onError(500, message).

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of push notification requests to the server, one for a completed routine task
  * and one for a selected feeling, through a single private sender. The public methods only choose
- * a type constant. postSendPushNotification maps that constant to the matching service call,
- * enqueues it, and turns the reply into onSuccess, onError or onUnauthorized on the callback. The
- * callback is used without null checks, so callers must supply one.
+ * a type constant and hand back the enqueued call. postSendPushNotification maps that constant to
+ * the matching service call, enqueues it, and turns the reply into onSuccess, onError or
+ * onUnauthorized on the callback. The returned call may be passed to cancelPushRequest; once it is
+ * cancelled the callback is no longer invoked. The callback is used without null checks, so
+ * callers must supply one.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -39,24 +41,51 @@
     private static final int FEELING = 2;
 
 
-    public static void postSendPushTaskComplete(final Context context,
+    /**
+     * Sends the push for a completed routine task.
+     *
+     * @return the enqueued call, which can be given to {@link #cancelPushRequest(Call)}, or null if
+     * the request could not be built (the callback has then already received onError).
+     */
+    public static Call<BaseResponse> postSendPushTaskComplete(final Context context,
                                                 PushNotification pushNotification, final ICallbackRequest<BaseResponse> callback) {
 
-        // The wrapper forwards its arguments unchanged and adds only the routine-task tag.
-        postSendPushNotification(context, ROUTINE_TASK, pushNotification, callback);
-    }
-
-    public static void postSendPushFeelingSelected(final Context context,
+        // The wrapper forwards its arguments unchanged, adds only the routine-task tag and returns
+        // the call.
+        return postSendPushNotification(context, ROUTINE_TASK, pushNotification, callback);
+    }
+
+    /**
+     * Sends the push for a selected feeling.
+     *
+     * @return the enqueued call, which can be given to {@link #cancelPushRequest(Call)}, or null if
+     * the request could not be built (the callback has then already received onError).
+     */
+    public static Call<BaseResponse> postSendPushFeelingSelected(final Context context,
                                                    PushNotification pushNotification, final ICallbackRequest<BaseResponse> callback) {
 
-        // The wrapper forwards its arguments unchanged and adds only the feeling tag.
-        postSendPushNotification(context, FEELING, pushNotification, callback);
-    }
-
-    /**
-     * Only the two wrappers above call this method, so type is always ROUTINE_TASK or FEELING.
-     */
-    private static void postSendPushNotification(final Context context, int type,
+        // The wrapper forwards its arguments unchanged, adds only the feeling tag and returns the
+        // call.
+        return postSendPushNotification(context, FEELING, pushNotification, callback);
+    }
+
+    /**
+     * Cancels a pending push request returned by one of the methods above. A null call, or one
+     * that is already cancelled, is ignored. Once cancelled, neither onSuccess, onError nor
+     * onUnauthorized is invoked for that request, so callers can use this when the screen that
+     * started the request goes away.
+     */
+    public static void cancelPushRequest(Call<BaseResponse> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Only the two postSendPush wrappers call this method, so type is always ROUTINE_TASK or
+     * FEELING. Returns the enqueued call, or null when the service could not be built.
+     */
+    private static Call<BaseResponse> postSendPushNotification(final Context context, int type,
                                                  PushNotification pushNotification, final ICallbackRequest<BaseResponse> callback) {
 
         try {
@@ -66,7 +95,7 @@
 
             Call<BaseResponse> call = null;
             // The switch has no default branch. An unmatched type would leave call null, so
-            // nothing would be sent and the callback would not be invoked.
+            // nothing would be sent, the callback would not be invoked and null would be returned.
             switch (type) {
                 case ROUTINE_TASK:
                     call = retrofitService.postSendPushTaskComplete(pushNotification);
@@ -82,6 +111,12 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                        // A response that is delivered after the caller cancelled the request is
+                        // dropped, so the callback stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         try {
                             if (response.isSuccessful()) {
@@ -137,6 +172,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // Cancelling makes the call fail with an IOException; that is the caller's
+                        // own choice, not a server problem, so it is neither logged nor reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         CrashlyticsUtil.logException(t);
                         // There is no HTTP response in this case, so the code 500 is set here with
                         // the throwable's message.
@@ -145,12 +186,14 @@
                     }
                 });
             }
+            return call;
 
         } catch (Exception e) {
             // Failures while building the service are reported synchronously with the exception's
-            // message.
+            // message, and there is no call to hand back.
             CrashlyticsUtil.logException(e);
             callback.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
+            return null;
 
         }
     }
